Once the camera's video arrives it is always switched on and drawn, and nothing lets the app hide the picture short of giving up the stream. An app that wants to blank the camera for a moment, or connect first and reveal the picture later, needs a way to do so. It should be possible to hide and show the video on a live connection, to start out hidden, and to have that choice hold for streams that arrive later. Video stays shown by default. After a stream is removed or the connection closes, its old track must be left alone.

When a stream comes in, the observer takes the first video track, calls setEnabled(true) on it and attaches a renderer built from rtc.videoRender. The literal true is the whole policy on visibility. The track itself is a local variable, so when the callback returns the observer has no handle on it. There is nowhere to express that the picture should be hidden, and no object left to apply such a wish to.

The need is therefore two things: a remembered choice, and a remembered track. The choice has to outlive any single stream, because an app may hide the picture before the first stream arrives, or a stream may be replaced while the picture is hidden. The track has to be remembered only as long as it is usable, which makes the removal and close callbacks part of the job as well.

I make the choice a settable Boolean property on the observer, videoEnabled, seeded by a constructor parameter that defaults to true. VelreVex builds the observer as CameraStreamObserver(this), and that call keeps compiling and keeps its behaviour, since the default gives the same setEnabled(true) as today. I also ask for the JVM overload, so that a one-argument constructor still exists for any Java code. VelreVex passes the observer straight into createPeerConnection, so an app-level switch there will have to keep a reference to it; that is a separate step.

The alternative the class suggests is the route the ICE tasks take: the header comment says they switch the camera media source's rendering. I don't want to share that control. Those tasks act on connection changes, so a hide requested by the app could probably be undone by the next reconnect. Detaching the renderer and attaching a new one would also work, but it means tracking renderer objects and their lifetime. The track's own enabled flag is already used here, and it leaves both the renderer and the connection in place.

Threading needs the most care. The webrtc callbacks probably arrive on the library's own signaling thread, while an app will flip the property from its UI thread. The obvious answer is a lock around both, but setEnabled is probably forwarded to the signaling thread and waits for it. If the setter held a lock during that wait while onAddStream was waiting for the same lock, the two would block each other for good. So I use no lock.

Instead I rely on volatile fields and on order. The setter stores the new value first and then looks up the track. onAddStream stores the track first and then reads the value. Whichever way the two interleave, at least one side sees what the other wrote, so a stream that arrives during a switch cannot miss it. This order is easy to break by tidying, so a comment belongs on both sides. It covers one thread flipping the property; two threads setting opposite values at once are not put in any order, which I accept for a UI switch.

Take an app that wants to start hidden. Today a stream with one video track gets setEnabled(true) and is then drawn, provided rtc.videoRender has a render to draw into. With videoEnabled passed as false, the same stream gets setEnabled(false) before addRenderer runs, so the picture should not flash up first. Setting the property to true afterwards calls setEnabled(true) on the remembered track, and the peer connection is not involved at any point.

Now take a removal. Suppose stream A is drawn and stream B then replaces it, with the removal of A reported after B was added. If every removal cleared the remembered track, B would be drawn with no way to hide it. So I remember the stream next to the track and let go only when the removed stream is that same object. With B remembered, removing A changes nothing, and removing B clears both fields. This assumes webrtc hands back the same MediaStream object on removal as on arrival, which it probably does but which is worth checking against the library version in use.

Closing is the other way a track dies. At present CLOSED falls into the else branch and is only logged. Its tracks are probably released along with the connection, and calling setEnabled on a released track could fail in native code. I give CLOSED its own branch with the same log message, followed by letting go of the track. FAILED and DISCONNECTED keep the track, because a connection may recover from those and the switch should still work when it does. The comment above the when says CLOSED is only logged, so it has to change too.

Letting go of a track does not touch the choice. After a hide, a removal and a new stream, the new track is still given setEnabled(false). Setting the property with nothing remembered just stores the value. One narrow gap remains: a switch that has already picked up the track at the very moment the stream is removed can still reach it. Closing that gap would need the lock I am avoiding, so I leave it.

If the device ever offered two streams at once, the latest one drawn would be the one the property controls, since only one track is remembered. The first would keep whatever state it had. That fits a class that draws into a single rtc.videoRender, and supporting several tracks would be a different feature.

A test should pin down the default first: one-argument construction, a stream with a track, and setEnabled called with true. Then it should cover starting hidden, switching a live track both ways, and the choice carrying over to a second stream. The cases most likely to regress are the releases: no call on the old track after its removal or after CLOSED, and a track that stays switchable when a different stream is removed or the state is DISCONNECTED.

@@ -4,6 +4,8 @@
  * into rtc.videoRender. Candidate removal and ICE state changes become tasks posted on
  * rtc.uiHandler; those tasks switch the camera media source's rendering and report stream changes
  * through rtc.rtcCallback. Several callbacks also call signalSocket.setLocation.
+ * The drawn video can be hidden and shown again through videoEnabled while the connection stays
+ * up; the setting also applies to streams that arrive later.
  */
 package com.velrevex.sdk
 
@@ -13,8 +15,41 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.VideoRenderer
+import org.webrtc.VideoTrack
 
-class CameraStreamObserver(val rtc: VelreVex) : PCObserver() {
+class CameraStreamObserver @JvmOverloads constructor(
+    val rtc: VelreVex,
+    videoEnabled: Boolean = true
+) : PCObserver() {
+
+    /**
+     * Whether the camera picture is shown. Setting it switches the track being drawn, if there is
+     * one, and the value is kept for streams added later. The peer connection is not touched.
+     *
+     * Meant to be set from one thread, normally the UI thread. No lock is used on purpose:
+     * setEnabled may wait for the webrtc thread, which could itself be waiting in a callback.
+     */
+    @Volatile
+    var videoEnabled: Boolean = videoEnabled
+        set(value) {
+            // The value is stored before the track is looked up, and onAddStream works in the
+            // opposite order, so a stream arriving meanwhile cannot miss the change.
+            field = value
+            shownTrack?.setEnabled(value)
+        }
+
+    // The stream being drawn and its video track; both are null while there is nothing to switch.
+    // Written only from webrtc callbacks.
+    private var shownStream: MediaStream? = null
+
+    @Volatile
+    private var shownTrack: VideoTrack? = null
+
+    // Lets go of the drawn track once it may no longer be used. videoEnabled keeps its value.
+    private fun forgetShownTrack() {
+        shownTrack = null
+        shownStream = null
+    }
 
     /**
      * webrtc callback
@@ -34,7 +69,10 @@
             //设备视频track
             val videoTrack = stream.videoTracks[0]
             // Only track 0 is used; with no video tracks or no renderer, nothing is drawn.
-            videoTrack.setEnabled(true)
+            // The track is remembered before videoEnabled is read; the setter relies on that.
+            shownStream = stream
+            shownTrack = videoTrack
+            videoTrack.setEnabled(videoEnabled)
 
             //将track渲染到VideoRender
             videoTrack.addRenderer(VideoRenderer(rtc.videoRender!!.render!!))
@@ -44,6 +82,10 @@
     override fun onRemoveStream(stream: MediaStream?) {
         FileLog.i("VelreVex", "CameraStream -> onAddStream $stream")
 
+        // Removing some other stream, such as one already replaced, leaves the drawn one alone.
+        if (stream === shownStream) {
+            forgetShownTrack()
+        }
     }
 
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {
@@ -73,8 +115,8 @@
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
         super.onIceConnectionChange(state)
-        // Only CONNECTED and DISCONNECTED reach rtcCallback; every other state, FAILED and CLOSED
-        // included, is only logged.
+        // Only CONNECTED and DISCONNECTED reach rtcCallback. CLOSED is logged and lets go of the
+        // drawn track; every other state, FAILED included, is only logged.
         when (state) {
             PeerConnection.IceConnectionState.CONNECTED -> {
                 FileLog.i("VelreVex", "onIceConnectionChange -> onP2PConnected")
@@ -84,6 +126,12 @@
             PeerConnection.IceConnectionState.DISCONNECTED -> {
                 FileLog.i("VelreVex", "onIceConnectionChange -> onP2PDisconnected")
                 rtc.uiHandler.post(CameraStreamIceDisconnectedTask(this))
+            }
+
+            PeerConnection.IceConnectionState.CLOSED -> {
+                FileLog.i("VelreVex", "onIceConnectionChange -> $state")
+                // The tracks go away with the connection, so videoEnabled must not reach them.
+                forgetShownTrack()
             }
 
             else -> FileLog.i("VelreVex", "onIceConnectionChange -> $state")
